The hand-add tests take for granted steps they are meant to check. The main test always hands the add screen RESULT_OK, whatever code the manual screen really set, and never checks that the manual screen closed. If tapping "add by number" starts nothing, the test dies with a NullPointerException instead of a clear failure. The rejection test opens the manual screen without the intent the add screen gives it, and only checks that the screen stays open, not that it handed nothing back. Both tests should follow the real flow and fail for the right reason.

Two tests cover adding a detector by its number. aDeviceAddedByHand builds NbAddDeviceActivity with type 3001, taps txt_add_online_device, and takes the intent from shadowOf(add).getNextStartedActivityForResult(). It builds NbManuallyAddActivity from that intent, types a number and a name, taps save, and then calls receiveResult on the add screen with Activity.RESULT_OK and the manual screen's result intent. addingByHandNeedsTheNumberAndTheName builds the manual screen on its own, with no intent, and checks that save leaves it open twice: once with the number empty and once with a name of a single space.

The main weakness is the fixed result code. The comment even says so: the code is passed as RESULT_OK directly. The add screen then sees a success no matter what the manual screen did. If the manual screen set RESULT_CANCELED on save, or set its result intent without a code, the test would still pass. The registration and subscription it then checks would come from a result the app never produced. A test of the flow should carry the manual screen's own code and intent across. It should also say that the code has to be RESULT_OK.

Nothing checks that the manual screen closes after a good save either. The test checks add.isFinishing(), but the screen that actually accepted the input is never looked at. And getNextStartedActivityForResult() returns null when nothing was started for a result. That happens if the tap starts nothing, or starts the screen with a plain startActivity. The test then dereferences .intent and fails with a NullPointerException. That is the kind of failure row() avoids on purpose by throwing an AssertionError that names the missing label. The same care belongs here. The intent's component is never compared with NbManuallyAddActivity, so a tap that opens some other screen would only show up later, in an unrelated way.

The rejection test has two gaps. First, it opens the manual screen with no intent, which is not how the app opens it. Whatever the add screen puts into that intent is missing, so the test checks a state the app never reaches. Second, "the screen stays open" is only half of a rejection. A screen that calls setResult(RESULT_OK, data) before noticing the empty field, and then returns without finishing, passes today. Yet it has already handed the add screen a success to act on once it is closed. The right check is that the screen is still open, that the result code is still RESULT_CANCELED (the code Activity holds until setResult is called), and that there is no result intent.

One way to fix this is to patch each test in place. But both tests need the add screen built the same way, and both need the tap-and-fetch step with the same null and component checks. Writing that out twice would let the two drift apart. So I keep it in two small static helpers beside row(). One builds the add screen with the type 3001 extra exactly as today. The other taps txt_add_online_device, asserts with messages that something was started for a result and that it names NbManuallyAddActivity, and returns the intent. The three rejection checks go into a third helper. The rejection test repeats them after every refused save, and one line per case reads better than three.

I name the tap helper startAddingByHand rather than byHand. The main test already has a local variable called byHand. Java would allow the clash, but it would read badly. ShadowActivity.IntentForResult is written out in full where it is used. The file already writes java.util.List and the FamiliarRefreshRecyclerView class that way, so this needs no new class import. The one new import is the static assertNotNull, which goes in alphabetical order between assertFalse and assertNull.

In aDeviceAddedByHand, after the save tap, the test will assert that the manual screen is finishing, that shadowOf(manual).getResultCode() equals Activity.RESULT_OK, and that the result intent is not null. It then passes exactly that code and intent to receiveResult. The later checks stay as they are: the cloud device under 864000000000777 has the name "Hall" and productId 10018, it is subscribed, and the add screen is finishing. The comment about passing RESULT_OK directly becomes false, so I rewrite it to say that the add screen receives exactly what the manual screen set, with the number and name in the intent.

Here is what this means in practice. If the manual screen closes with setResult(RESULT_OK, data), the new lines give the same result as today: receiveResult is called with RESULT_OK and the same intent, so the same registration follows. If the manual screen set RESULT_CANCELED on save, today's lines still pass RESULT_OK and the test stays green on a broken screen. The new lines fail on the RESULT_OK assertion with the code that was actually set.

In the rejection test, the manual screen is now built from the intent that startAddingByHand returns. So opening it that way is checked here too. I add a first case before the existing two: nothing typed at all. That is the plainest missing-input case, and any screen that requires both fields must refuse it. Then the existing cases follow unchanged: the name "Hall" with no number, and then the number 864000000000778 with a name of one space. After each tap, assertRejected checks that the screen is not finishing, that the code is RESULT_CANCELED, and that there is no result intent. So where the old test made two checks of isFinishing, there are now three taps, each checked three ways. No existing check is dropped; each assertFalse(manual.isFinishing()) lives on inside the helper.

Take the case of number "864000000000778" with name " ". Today the test passes if the screen stays open, even if it has already stored a success result. With the new lines, the same screen fails on the result-code check, because the code is RESULT_OK where RESULT_CANCELED was expected. A screen that trims the name and refuses before touching its result passes both versions the same way.

There are a few edge cases. NbGas.start() clears the fast-click guard, so the first tap in a test gets through. Moving the txt_add_online_device tap into the helper keeps it the first tap on that view, as it is today. The save taps in the rejection test come one after another on the same button. The existing test already does two of them and relies on them all registering, so a third in front is probably fine. Still, it is worth checking that the guard in UsefullUtill is keyed per view or by time in a way that lets them through.

The component check assumes the add screen starts the manual screen with an explicit intent. The existing test already builds NbManuallyAddActivity from that intent, so this is very probably so. If it were implicit, the assertion message says so plainly instead of failing with a NullPointerException on getComponent().

The file header still describes the coverage correctly, so it stays. The row() helper, the rename, delete and diary tests, and every cloud-side assertion in the hand-add test stay as they are. The work only makes the two hand-add tests follow the real path between the two screens. That way a green run means the screens themselves produced the success or the refusal.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,32 @@
         // Fails with the label text, so a missing menu entry is easy to tell apart from a wrong
         // click.
         throw new AssertionError("no row " + screen.getString(label));
+    }
+
+    /** The add screen for the NB gas detector, opened with its device type. */
+    private static NbAddDeviceActivity addScreen() {
+        return Robolectric.buildActivity(NbAddDeviceActivity.class,
+                new Intent().putExtra("type", 3001)).setup().get();
+    }
+
+    /** Taps add-by-number on the add screen and returns the intent it starts for a result. */
+    private static Intent startAddingByHand(NbAddDeviceActivity add) {
+        add.findViewById(R.id.txt_add_online_device).performClick();
+        // Fails with a message rather than a NullPointerException when the tap starts nothing,
+        // or starts a screen without waiting for its result.
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(add).getNextStartedActivityForResult();
+        assertNotNull("adding by number started no screen for a result", started);
+        assertNotNull("adding by number started an implicit intent", started.intent.getComponent());
+        assertEquals(NbManuallyAddActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    /** The manual screen refused the save: it is still open and has handed nothing back. */
+    private static void assertRejected(NbManuallyAddActivity manual) {
+        assertFalse(manual.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(manual).getResultCode());
+        assertNull(shadowOf(manual).getResultIntent());
     }
 
     @Test
@@ -120,18 +147,19 @@
     @Test
     public void aDeviceAddedByHandIsRegisteredAndSubscribed() throws Exception {
         NbGas.start();
-        NbAddDeviceActivity add = Robolectric.buildActivity(NbAddDeviceActivity.class,
-                new Intent().putExtra("type", 3001)).setup().get();
-        add.findViewById(R.id.txt_add_online_device).performClick();
-        Intent byHand = shadowOf(add).getNextStartedActivityForResult().intent;
+        NbAddDeviceActivity add = addScreen();
+        Intent byHand = startAddingByHand(add);
         NbManuallyAddActivity manual = Robolectric.buildActivity(NbManuallyAddActivity.class, byHand).setup().get();
         ((EditText) manual.findViewById(R.id.input_device_id)).setText("864000000000777");
         ((EditText) manual.findViewById(R.id.input_contact_name)).setText("Hall");
         manual.findViewById(R.id.save).performClick();
 
-        // The result code is passed as RESULT_OK directly, while the manual screen's result intent
-        // carries the number and the name.
-        shadowOf(add).receiveResult(byHand, Activity.RESULT_OK, shadowOf(manual).getResultIntent());
+        // The manual screen must close with RESULT_OK and a result intent carrying the number and
+        // the name; the add screen then receives exactly the code and the intent it set.
+        assertTrue(manual.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(manual).getResultCode());
+        assertNotNull(shadowOf(manual).getResultIntent());
+        shadowOf(add).receiveResult(byHand, shadowOf(manual).getResultCode(), shadowOf(manual).getResultIntent());
         NbGas.settle();
 
         JSONObject added = NbGas.cloud().getDevice("864000000000777");
@@ -146,17 +174,25 @@
     @Test
     public void addingByHandNeedsTheNumberAndTheName() throws Exception {
         NbGas.start();
-        NbManuallyAddActivity manual = Robolectric.buildActivity(NbManuallyAddActivity.class).setup().get();
+        NbAddDeviceActivity add = addScreen();
+        // The manual screen is opened with the intent the add screen starts, as in the app.
+        NbManuallyAddActivity manual = Robolectric.buildActivity(NbManuallyAddActivity.class,
+                startAddingByHand(add)).setup().get();
+
+        // With nothing typed at all the save is refused.
+        manual.findViewById(R.id.save).performClick();
+        assertRejected(manual);
+
         ((EditText) manual.findViewById(R.id.input_contact_name)).setText("Hall");
 
         manual.findViewById(R.id.save).performClick();
 
-        // With the device number empty the screen stays open; next a name of one space is tried
-        // and must count as missing too.
-        assertFalse(manual.isFinishing());
+        // With the device number empty the screen stays open and hands nothing back; next a name
+        // of one space is tried and must count as missing too.
+        assertRejected(manual);
         ((EditText) manual.findViewById(R.id.input_device_id)).setText("864000000000778");
         ((EditText) manual.findViewById(R.id.input_contact_name)).setText(" ");
         manual.findViewById(R.id.save).performClick();
-        assertFalse(manual.isFinishing());
+        assertRejected(manual);
     }
 }
